The side menu decides whether to start background sync only at the moment it attaches to its screen. If the phone has no Wi-Fi or 3G at that moment, nothing tries again: the connection can come back a minute later and this menu still leaves sync off until it is attached anew. Please have sync start by itself once a suitable connection appears while the screen is in view, or when the user returns to it. An attach that already has a connection should behave as today, with a single start, and slower connections must still not trigger sync.

In the present code the automatic start of sync hangs on one check. onAttach calls PubFun.isWifiOr3G(getActivity()) and calls startSync() only if that is true. There is no else branch, so a false answer is simply dropped. That makes the outcome depend on the state of the radio at one instant, which is a poor moment to ask: an app opened in a lift or right after leaving flight mode is exactly the case where the connection arrives a little later.

The condition itself is right and I want to keep it. Sync is meant for Wi-Fi or 3G only, so the same PubFun.isWifiOr3G call has to stay the gate everywhere. What is missing is a second occasion to ask the question. The platform offers one: the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I treat it purely as a prompt to ask again and read nothing from the intent, so a broadcast about losing a network, or about gaining a slow one, does not start anything.

The simplest alternative is to move the check from onAttach to onStart and leave it there. That would help a user who leaves and comes back, but not one who stays on the screen while the connection returns, which is the more annoying case. It would also start the service on every return to the screen unless something remembers that it has already run. Polling with a timer is another option, but it wakes up for nothing when the system already announces the change.

So I keep the attempt in onAttach, and add a flag, mSyncStarted, that records whether the automatic start has happened for this attach. onAttach sets it to false first, because today every attach makes a fresh decision and a fragment instance that is attached again should keep doing that. The check and the start sit together in startSyncIfConnected(), which onAttach, onStart and the receiver all use, so the three cannot drift apart in what they consider a good connection.

For the listening period I choose onStart to onStop rather than onAttach to onDetach. Listening for the whole attach would catch more changes, but it would also start a service while the app sits in the background, which newer platform versions restrict and which users tend not to expect. The cost is that a connection gained while another screen covers this one is only acted on when the user returns. onStart asks directly before registering, so that return does start sync if the connection is good by then. This also helps when a mobile link moves from a slow type to 3G, a change that may not be announced by a broadcast at all.

Two concrete cases show the difference. Attach with isWifiOr3G returning false, then true ten seconds later with the screen still in view: under the present lines startSync() is called zero times. Under the new ones onAttach and onStart both get false, the receiver is registered, the broadcast arrives, the check gives true, and startSync() is called once. Attach with isWifiOr3G returning true from the beginning: today there is one call, and afterwards there is still one, made in onAttach, with onStart finding mSyncStarted already true and registering nothing.

Registration needs care because unregistering a receiver that is not registered throws IllegalArgumentException. There are two ways out of the waiting state: the receiver succeeds and has no more reason to listen, or the screen stops. Either can come first, so mNetReceiverOn tracks the registration and stopWaitNetwork() does nothing when it is false. Both register and unregister go through getActivity(), and between onStart and onStop that is the same attached activity, so the context matches.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the last known state straight away. That closes the small gap between the direct check in onStart and the registration. It may mean one redundant check while still offline, which returns false and leaves the receiver in place. Everything here runs on the main thread, so the two flags need no synchronisation. The check already in use probably reads the network state under the permission that requires, so I expect no manifest change, but that is worth confirming.

Nothing changes for the code that creates the fragment. The sliding activity base class holds it in a field and builds it with the no-argument constructor, which stays available. The one thing the host can notice is that the sync service may now start after attach instead of only during it.

A test should pin down the number of starts. Offline at attach followed by a good connection gives one start, and a further broadcast gives none. A broadcast while isWifiOr3G is still false gives none and keeps listening. Stopping while offline and starting again with a connection gives one. Stopping after a successful start must not throw, and a second attach with a connection must start sync again.

@@ -5,13 +5,18 @@
  * by login state and loads the avatar. Login requests come back through onLoginFinished and
  * settings results through onActivityResult, and both cast the host to Main. A background
  * GetNickThread fetches the nickname, caches it in preferences under the user name and shows it on
- * the UI thread.
+ * the UI thread. The sync service is started once per attach, at once on Wi-Fi or 3G, otherwise
+ * when such a connection appears while the fragment is started.
  */
 package com.nd.android.note.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -61,6 +66,24 @@
 	private AvaterImageLoader avaterImageLoader;
 	private ImageView ivAvater;
 
+	// Whether the automatic sync start has been made since the last attach.
+	private boolean mSyncStarted = false;
+	// Whether mNetReceiver is registered at the moment.
+	private boolean mNetReceiverOn = false;
+
+	// 网络恢复后启动同步服务
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost and slow networks, so the check is made anew.
+			startSyncIfConnected();
+			if (mSyncStarted) {
+				stopWaitNetwork();
+			}
+		}
+	};
+
 	// 新建随手记
 	private final OnClickListener onWrite = new OnClickListener() {
 
@@ -372,11 +395,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// The sync service starts only on Wi-Fi or 3G as reported by PubFun.isWifiOr3G, each time
-		// the fragment attaches.
-		if (PubFun.isWifiOr3G(getActivity())) {
-			startSync();
-		}
+		// Each attach gets one automatic sync start: here if the connection is good enough,
+		// otherwise from onStart or mNetReceiver.
+		mSyncStarted = false;
+		startSyncIfConnected();
 
 	}
 	
@@ -385,6 +407,40 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Asked again here, as the connection may have come back while the screen was hidden.
+		startSyncIfConnected();
+		if (!mSyncStarted) {
+			getActivity().registerReceiver(mNetReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverOn = true;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopWaitNetwork();
+		super.onStop();
+	}
+
+	// Starts sync only on Wi-Fi or 3G as reported by PubFun.isWifiOr3G, once per attach.
+	private void startSyncIfConnected() {
+		if (!mSyncStarted && PubFun.isWifiOr3G(getActivity())) {
+			startSync();
+			mSyncStarted = true;
+		}
+	}
+
+	private void stopWaitNetwork() {
+		if (mNetReceiverOn) {
+			getActivity().unregisterReceiver(mNetReceiver);
+			mNetReceiverOn = false;
+		}
+	}
+
 	public void startGetNickThread(){
 		new GetNickThread().start();
 	}
